The pager tests check page turns only in one direction. Swiping is tested only leftward from the first step, and nothing checks a rightward swipe back or a swipe against either end of the folder. Several checks also stop at the page index without looking at the step counter, such as after Prev on the first step or Next on the last. The unknown-folder case only proves the activity builds, not that its pager is empty. Tighten these cases and cover swipes both ways, at the ends, below the drag threshold, and mixed with the buttons.

The file drives the step pager on CAT1, which holds three steps. In the button test it checks the counter text after the first Next ("Step:2/3") and after opening at position 2 ("Step:3/3"). Both bounds checks look only at `pager.getCurrentItem()`: Prev on the first step and three Next presses ending on index 2. If the counter text were not refreshed when a button press was ignored, or were refreshed wrongly, these lines would still pass, because they never read `step` at that moment. Checking the text after Prev on the first step and after the last Next closes that gap.

The position-2 start checks the counter but not the pager index, and it never presses a button from that start. A check that the index is 2 and that Prev brings the text to "Step:2/3" shows that the opening position and the buttons work together, not only on a page-0 start.

The unknown folder line builds an activity on folder "none" and throws the result away. Its comment says the folder "opens on an empty pager instead of crashing", but only the lack of a crash is tested. I keep the built activity, look up its `view_pager`, and assert that it has no children. That holds whether the activity gives it an empty adapter or none at all, since the pager has no pages to lay out either way. I avoid `getAdapter().getCount()` because it would throw if the activity leaves the adapter unset for an empty folder, and I have not checked that.

The larger gap is in the swipe coverage. The second test has one leftward swipe from x 300 to x 20 in 40 px moves on a fresh page-0 activity, and it checks that the counter reaches "Step:2/3". Nothing tests a rightward swipe turning back, nothing tests a swipe at either end of the folder, and nothing tests that a drag too small to count as a drag leaves the page alone. These are the pager's main touch behaviours next to pinch and pan, and the pan case relies on the pager refusing a drag that the image should take. A companion check that a scale-1 image does not take a drag helps explain the pan test.

Writing each swipe as a DOWN, a hand-written move loop and an UP would repeat the loop in every new case. I add a small helper beside `touch` that sends DOWN at a start x, MOVE events stepping toward the end x by at most 40 px, and UP at the end x. For 300 to 20 it sends moves at 260, 220, 180, 140, 100, 60 and 20, exactly what the current loop `for (int x = 260; x >= 20; x -= 40)` sends, so the existing swipe can use it with the same events. All positions are whole numbers, so the loop's float equality test ends exactly. I name the loop variable `x`, not `step`, because `step` is already the counter field. The pan sequence in the same test (140, 170, 200 in 30 px moves) stays as written. The helper would break it into different moves, and that sequence is what the pan assertion is about.

The first new test starts at position 1, checks "Step:2/3", and swipes rightward from 20 to 300. I expect "Step:1/3" and index 0: the swipe mirrors the leftward one that already turns forward, and a fresh activity's image is at scale 1, where the existing comment says canPan is false, so the pager should take the drag. A second rightward swipe on step 1 has nowhere to go, so both index and counter must stay on the first step. Then a fresh start at position 2 with a leftward swipe has to stay on index 2 with "Step:3/3". These are the swipe versions of the button bounds checks at the top of the file.

The second new test covers a wobble. From a fresh page-0 activity I send DOWN at 300, one MOVE to 295 and UP at 295. Five pixels should be well below any drag threshold, so the pager should not start a drag. The page should stay at index 0 with "Step:1/3", and the image's `scale` should still be exactly 1. That checks the fresh-activity scale the swipe comment relies on, and it shows a tiny movement does not zoom or turn anything. I compare with a zero delta because a fresh activity should hold exactly 1f, not something near it.

The third new test mixes input sources. From page 0, a leftward swipe should give "Step:2/3". A Prev click should then give "Step:1/3", and a Next click "Step:2/3" again. If swipes and buttons kept separate ideas of the current step, for example if the counter were only updated from the button handlers, this sequence would show it. The existing tests never mix the two.

Two worked examples show the difference. Today, start(0) followed by a Prev click checks only that `getCurrentItem()` returns 0. With the new lines it also checks that the counter still reads "Step:1/3". Today, a folder of "none" passes if `setup()` returns at all. With the new lines it also requires `getChildCount()` on that activity's pager to be 0.

Edge cases in the swipe expectations come from the pager itself. A rightward swipe on the first page cannot scroll past the start, and a leftward swipe on the last page cannot scroll past the end. The target page is clamped to the last page, so the index should stay put even if the release is read as a fling. All events are stamped at time 0, as the touch helper's comment says, so I make no claim about fling speed. Each full swipe covers most of the distance the existing forward swipe does, so distance alone should decide the page, as it does today.

No existing check is loosened or removed, and no names used elsewhere change. The helper and new tests use what the file already calls (`touch`, `start`, `performClick`, `getCurrentItem`, the `scale` field and JUnit's `assertEquals`, whose float form with a delta is in the already-imported `Assert` class), plus `getChildCount` from the pager's view class and `Math.min` and `Math.max` from `java.lang`. No new import is needed.

@@ -47,18 +47,27 @@
 		// The pager's pages are TouchImage_Activity views with their step decoded.
 		assertNotNull(((TouchImage_Activity) pager.getChildAt(0)).getDrawable());
 		activity.findViewById(R.id.prev_image).performClick();
-		// Prev on the first step stays on page 0.
+		// Prev on the first step stays on page 0 and leaves the counter on step 1.
 		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Step:1/3", step.getText().toString());
 		activity.findViewById(R.id.next_image).performClick();
 		assertEquals("Step:2/3", step.getText().toString());
 		activity.findViewById(R.id.next_image).performClick();
 		activity.findViewById(R.id.next_image).performClick();
 		// Next on the last step stays there: three presses from page 0 end on index 2.
 		assertEquals(2, pager.getCurrentItem());
+		assertEquals("Step:3/3", step.getText().toString());
 		start(2);
+		assertEquals(2, pager.getCurrentItem());
 		assertEquals("Step:3/3", step.getText().toString());
+		// Prev from an opening position past 0 turns back like it does after Next.
+		activity.findViewById(R.id.prev_image).performClick();
+		assertEquals("Step:2/3", step.getText().toString());
 		// A folder with no steps opens on an empty pager instead of crashing.
-		Robolectric.buildActivity(ViewPager_Activity.class, new Intent().putExtra("Folder", "none")).setup();
+		ViewPager_Activity empty = Robolectric.buildActivity(ViewPager_Activity.class,
+				new Intent().putExtra("Folder", "none")).setup().get();
+		ExtendedViewPager emptyPager = empty.findViewById(R.id.view_pager);
+		assertEquals(0, emptyPager.getChildCount());
 	}
 
 	// One touch event with a finger at each x, all at y 200.
@@ -75,6 +84,17 @@
 		// Every event has time 0, no meta state and unit precision, so only action, pointer count
 		// and coordinates differ.
 		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	// One finger goes down at from, moves toward to in steps of at most 40 px and lifts at to.
+	void swipe(float from, float to) {
+		touch(MotionEvent.ACTION_DOWN, from);
+		float x = from;
+		while (x != to) {
+			x = to > x ? Math.min(x + 40, to) : Math.max(x - 40, to);
+			touch(MotionEvent.ACTION_MOVE, x);
+		}
+		touch(MotionEvent.ACTION_UP, to);
 	}
 
 	@Test
@@ -107,9 +127,51 @@
 		// A fresh activity is at scale 1, where canPan is false, so the 280 px leftward swipe
 		// turns to step 2.
 		start(0);
-		touch(MotionEvent.ACTION_DOWN, 300);
-		for (int x = 260; x >= 20; x -= 40) touch(MotionEvent.ACTION_MOVE, x);
-		touch(MotionEvent.ACTION_UP, 20);
+		swipe(300, 20);
+		assertEquals("Step:2/3", step.getText().toString());
+	}
+
+	@Test
+	public void aSwipeAtOneXTurnsBackAndStopsAtTheEnds() {
+		start(1);
+		assertEquals("Step:2/3", step.getText().toString());
+		// A rightward swipe brings back the previous step.
+		swipe(20, 300);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Step:1/3", step.getText().toString());
+		// Another rightward swipe on the first step has nowhere to go.
+		swipe(20, 300);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Step:1/3", step.getText().toString());
+		// A leftward swipe on the last step stays there.
+		start(2);
+		swipe(300, 20);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("Step:3/3", step.getText().toString());
+	}
+
+	@Test
+	public void aWobbleBelowTheDragThresholdLeavesThePageAndScale() {
+		start(0);
+		TouchImage_Activity image = (TouchImage_Activity) pager.getChildAt(0);
+		// A 5 px movement is too small to start a drag, so neither the pager nor the image acts.
+		swipe(300, 295);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Step:1/3", step.getText().toString());
+		assertEquals(1f, image.scale, 0f);
+	}
+
+	@Test
+	public void swipesAndButtonsShareOneStepCounter() {
+		start(0);
+		swipe(300, 20);
+		assertEquals("Step:2/3", step.getText().toString());
+		// The buttons carry on from the page the swipe reached.
+		activity.findViewById(R.id.prev_image).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Step:1/3", step.getText().toString());
+		activity.findViewById(R.id.next_image).performClick();
+		assertEquals(1, pager.getCurrentItem());
 		assertEquals("Step:2/3", step.getText().toString());
 	}
 }
